Status headers in the meetings list only show the name of the status. Someone with a long list has to scroll through a whole section to learn how many meetings are in it. Each header should also show the number of meetings with that status, in parentheses after the name, for example "Name (3)". On narrow screens or with long translations the number must stay readable, so the name should be shortened first. The trailing row must not be counted. Row order, header positions and the handling of an empty list should stay as they are.

The mapper already has everything that a count needs. It receives the full list of meetings, sorts it by `status` and then by latest `start`, and appends `MeetingListItem` as a trailer. It then builds one layout per status from a string resource and nothing else. The number of meetings in a section is therefore never worked out, and the header cannot show it.

The cause lies in how the header positions are found. The code maps every row to a pair of index and status, with null for the trailer, and then runs `distinctBy` on the status. That keeps the first row of each status, which is enough for a position, but it throws away the other rows of the section. By the time `associate` builds the text, the section size is lost. I could count again inside `associate` with a scan over all rows for each status, but it is simpler not to discard the rows in the first place.

So I group the row indices by status. The first index in a group is the header position, and the size of the group is the count. `groupBy` keeps both the order in which statuses first appear and the order of indices within each group, so the first index is the same row that `distinctBy` keeps today. To make this direct, I hold the sorted meetings in their own value and derive `items` from it by adding the trailer. The trailer comes last, so an index into the sorted meetings is also the correct index into `items`. It also means that the trailer cannot be counted, and the type check that filters it out is no longer needed.

Take three meetings with status ordinals 1, 0, 1 and starts 10, 5, 20. They sort to (0,5), (1,20), (1,10), followed by the trailer. The present code produces headers at positions 0 and 1, whose texts are the bare strings 2131952329 and 2131952327. With grouping, the index groups are [0] and [1, 2]. The headers stay at positions 0 and 1, and their texts become those same strings followed by " (1)" and " (2)".

The second concern is width. The layout call passes `TextUtils.TruncateAt.END` together with `maxWidth`, and probably limits the header to one line, so text that is too long most likely loses its end. If I only appended the count, it would be the first thing to disappear. Suppose `maxWidth` is 300 pixels, the name measures 290 and the suffix 21.4. The name fits on its own today, but name and suffix together need about 311 pixels, and the cut would fall on the number.

I therefore shorten the name before I join the two parts. The suffix is measured with the same `statusPaint` that draws the header, its width is rounded up, and the rest is the room for the name. In the example the suffix takes 22 pixels, so the name is ellipsized to fit in 278 and the count stays whole. `TextUtils.ellipsize` returns a name that already fits without changing it, so ordinary headers simply gain the suffix. If the suffix alone is wider than the header, the room for the name is clamped to zero, and the existing `TruncateAt.END` remains the last resort.

A formatted string resource would be the other way to build the text, and it would let translators move the number. It needs a new resource in every language, though, while a number in parentheses after the name reads acceptably without one. I keep the existing names and append the suffix in code. The digits are plain ones and do not follow the locale, which I accept for a short count.

Nothing changes for the code that creates the mapper. `CollectingFlow` and `MeetingsModel` both construct it from a collector and a model, and neither the constructor nor the `emit` signature is touched. `MeetingsData` still receives the same rows and a map keyed by position. What users notice is the longer header text, and any screen test that compares header text exactly would have to be checked.

A test should pin down the example above: headers at positions 0 and 1 with counts 1 and 2, and no header for the trailer. A list with a single status should give one header at position 0 that counts every meeting. A long name in a narrow width should end in an ellipsis followed by the complete count, and a short name should appear in full. An empty list should still give an empty header map.

@@ -1,7 +1,8 @@
 /*
  * Turns each collected MeetingItem list into MeetingsData and emits it upstream. Non-empty input
  * is sorted by status and then by latest start first. A trailing MeetingListItem row is added, and
- * each status header gets one text layout, keyed by the row position where that status begins.
+ * each status header gets one text layout with the status name and its number of meetings, keyed by
+ * the row position where that status begins. A long name is shortened to keep the number readable.
  * Empty input is passed on as it is, with no trailer row and no headers.
  */
 package com.syrefen.meetings.ui.list
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.b0_2
 import com.minyushov.adapter.f_2
 import dimensions.availableWidth
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.FlowCollector
 
 class MeetingsTitleMapper(
@@ -27,9 +29,10 @@
     val data = if (value.isEmpty()) {
       MeetingsData(value, emptyMap())
     } else with(model) {
-      val items: List<f_2> = value.sortedWith(
+      val sorted = value.sortedWith(
         compareBy<MeetingItem> { it.status }.thenByDescending { it.start }
-      ) + listOf(MeetingListItem)
+      )
+      val items: List<f_2> = sorted + listOf(MeetingListItem)
 
       val statusPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
         typeface = Typeface.create(context.getString(2131952119), Typeface.NORMAL)
@@ -42,21 +45,13 @@
       }
       val maxWidth = availableWidth(context, context.resources.getDimensionPixelOffset(2131165286))
 
-      // Status header layouts keyed by the position of the first meeting with each status
-      val layouts = items.mapIndexedNotNull { index, item ->
-        val pair = when (item) {
-          is MeetingItem -> index to item.status
-          else -> null
-        }
-        pair
-      }.distinctBy {
-        // Example: status ordinals 1, 0, 1 with starts 10, 5, 20 sort to (0,5), (1,20), (1,10),
-        // then the trailer. Headers go at positions 0 and 1, because distinctBy keeps the first
-        // row of each status and the trailer maps to null.
-        it.second
-      }.associate {
-        val (position, status) = it
-        val text = context.getString(
+      // Status header layouts keyed by the position of the first meeting with each status. The
+      // trailer comes after every meeting, so a position in sorted is the same position in items.
+      // Example: status ordinals 1, 0, 1 with starts 10, 5, 20 sort to (0,5), (1,20), (1,10).
+      // The rows per status are [0] and [1, 2], so headers go at positions 0 and 1 and show the
+      // counts 1 and 2.
+      val layouts = sorted.indices.groupBy { sorted[it].status }.entries.associate { (status, rows) ->
+        val title = context.getString(
           when (status.ordinal) {
             0 -> 2131952329
             1 -> 2131952327
@@ -66,11 +61,23 @@
             else -> throw NoWhenBranchMatchedException()
           }
         )
-        position to b0_2.a(text, statusPaint, maxWidth, null, false, TextUtils.TruncateAt.END, maxWidth, 1, 998)
+        val text = titleWithCount(title, rows.size, statusPaint, maxWidth.toFloat())
+        rows.first() to b0_2.a(text, statusPaint, maxWidth, null, false, TextUtils.TruncateAt.END, maxWidth, 1, 998)
       }
 
       MeetingsData(items, layouts)
     }
     upstream.emit(data)
   }
+
+  /**
+   * Returns [title] followed by [count] in parentheses. If both do not fit into [width], the title
+   * is ellipsized so that the count stays readable.
+   */
+  private fun titleWithCount(title: String, count: Int, paint: TextPaint, width: Float): String {
+    val suffix = " ($count)"
+    val titleWidth = (width - ceil(paint.measureText(suffix))).coerceAtLeast(0f)
+    val fittedTitle = TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END)
+    return "$fittedTitle$suffix"
+  }
 }
